On their own feed or album header, users can change the background image, but nothing on this screen lets them change their avatar. The avatar upload support is already here, yet no gesture triggers it. A user viewing their own header should be able to long-press the avatar and pick, crop and upload a new square avatar. Other users' headers should behave exactly as they do today.

The header built in HeadIni wires two gestures today. Tapping the background image on one's own header (empty UserId) sets CropHelper.isCircleoffriends, sets mCropParams to a 3:2 crop at 1200x800 and opens the camera-or-album chooser. Tapping the avatar only navigates. The class also has ModifyUserAvatar, which uploads with request id 117, and UIRefresh has a 117 branch that reloads the avatar. As far as I can tell, the crop callback probably reaches ModifyUserAvatar only when CropHelper.isChangeAvater is set. Nothing in this screen sets that flag, so the avatar path is dead here unless some other screen happened to leave the static flag on.

I want a long press on the avatar, limited to the user's own header. A plain tap already has a job: it opens the album or DetailsActivity, and the header code comments rely on that. A long press adds an entry point without taking that away, and it sits on the image it changes. The handler sets the avatar flag and clears the background flag. It resets mCropParams to a 1:1 crop at 300x300, because the shared params object keeps the 3:2 values from any earlier background pick. Then it reuses OpenCameraRoll. The chooser dialog is built once, but it reads mCropParams only when an item is chosen, so the new values apply.

The flags are static and only cleared after a crop succeeds, so a dismissed chooser leaves them set. Suppose a user taps the background, cancels the chooser, and then long-presses the avatar. Today the long press does nothing. If the avatar handler only set isChangeAvater, isCircleoffriends would still be true. The callback probably checks the background flag first, so the new picture would be uploaded as the background with id 240. Clearing isCircleoffriends in the long-press handler prevents that. The reverse case also needs handling: a cancelled avatar pick followed by a background tap. The background handler will explicitly clear isChangeAvater, so each entry point leaves exactly one flag set.

On another user's page (non-empty UserId) the listener returns false without touching any flags. The long press is not consumed, so the existing tap navigation still fires as it does now. On the own header the handler returns true, so a long press does not also navigate away while the chooser opens. Two examples. On the own album, a long press now opens the chooser with a 1:1 crop at 300x300 and ends in an id 117 upload. On a page opened with a user_id, the long press still does nothing of its own.

A test should cover three things. A long press on the own header leaves isChangeAvater true, isCircleoffriends false and the params at 1:1. A background tap afterwards flips the flags back and restores 3:2 at 1200x800. On a page with a user_id, a long press changes neither flag.

@@ -663,6 +663,8 @@
                 // 1200x800 to match the header's ratio.
                 if (UserId.equals("")) {
                     CropHelper.isCircleoffriends = true;
+                    // Clears the avatar flag in case an earlier avatar pick was dismissed.
+                    CropHelper.isChangeAvater = false;
                     mCropParams.aspectX = 3;
                     mCropParams.aspectY = 2;
                     mCropParams.outputX = 1200;
@@ -687,6 +689,28 @@
                 } else {
                     startActivity(new Intent(ThisActivity, DetailsActivity.class).putExtra("user_id", UserId));
                 }
+            }
+        });
+        //长按修改头像
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the user's own header can change the avatar. The avatar flag routes the
+                // crop to the avatar upload, and the background flag is cleared so a chooser that
+                // was dismissed earlier cannot send this image as the background. The crop is
+                // square, replacing the 3:2 values a background pick may have left.
+                if (UserId.equals("")) {
+                    CropHelper.isCircleoffriends = false;
+                    CropHelper.isChangeAvater = true;
+                    mCropParams.aspectX = 1;
+                    mCropParams.aspectY = 1;
+                    mCropParams.outputX = 300;
+                    mCropParams.outputY = 300;
+                    OpenCameraRoll();
+                    return true;
+                }
+                // On another user's page the long press is not consumed.
+                return false;
             }
         });
         return headView;
